The account menu observer picks its reaction from a bare number, and nothing in the code says what each number stands for. Kind 3 has no branch of its own, so any unrecognised number also opens the how-it-works screen and clears its pending request. A mistyped kind therefore looks like a working one.

Please give every kind a readable name that callers can use, and stop repeating the plain navigation code for each screen. Kinds 0 to 3 must keep their numbers and behaviour. Any other kind should fail with an IllegalArgumentException that states the number when a value arrives.

The observer receives an Int called kind, and onChanged uses it to decide both how to cast the value and what to do with it. The labels in the when are 0, 1, 2 and else. Nothing near those labels says that 1 means settings. A reader has to go through the body of each branch to find that out, and the fragment that creates the observers passes the same bare numbers for its four LiveData fields.

The more serious problem is the last branch. The fragment passes 3 for mainViewModel.deals, but 3 is never mentioned in the when, so it is handled only because else accepts everything that is left. As a result, 7 or -1 behaves exactly like 3. The header comment even documents this by saying that any other value is treated as a request to navigate. A wrong number therefore does not show up as a mistake: it opens an unrelated screen and resets a field that belongs to another request.

Two inputs show the difference. With kind 7 and the value true, the present code casts the value, navigates with action_accountMenuFragment_to_howItWorksFragment and sets deals to false. Under the new code the same input reaches the else branch and throws an IllegalArgumentException with the text "Unknown kind: 7", and neither the navigation nor the reset happens. With kind 3 and true, both versions navigate with that same action and then set deals to false, so the legitimate use is unaffected.

I want the names to be Int constants in a companion object rather than an enum. An enum would be the stricter type, but the constructor takes an Int, and the fragment calls it with 0, 1, 2 and 3. Changing the parameter type would break those calls, or would need a second constructor just to translate numbers. Constants with the values 0 to 3 let the existing calls compile and mean the same thing, and the fragment can move to the names whenever somebody touches it. They have to be public for that reason.

The names should describe the reaction and not the view-model field. The field filter leads to the settings screen and deals leads to the how-it-works screen, so names based on the fields would hide what I am trying to make clear. LOG_OUT_STATE is the exception, because it carries a Result2 instead of a request, and the fragment uses it for viewModel.logOutState. A short comment on each constant says what value it expects or what true does.

An unknown kind could also be rejected in an init block, which would fail earlier, at construction. I prefer the else branch of the when, because it needs no separate range check that must be kept in step with the constants. It also catches a constant that someone adds later without writing a branch for it. The cost is that a wrong kind stays silent until its LiveData delivers a first value. After that it always throws, even for false, which the present else branch ignores, and for null, where the present cast to Boolean throws a NullPointerException.

The settings and how-it-works branches both build an ActionOnlyNavDirections and hand it to fragment.accountNavigator, and only the action id differs. A small private function that takes the id reduces each of them to one line, so the branch shows its destination directly. I leave the cast, the check for true and the reset in each branch. Each reset touches a different field, and the redeem code branch has its own ordering rule around pendingDealId, so a shared wrapper for the whole sequence would need callbacks and would hide that order.

The order inside the two navigation branches has to stay as it is: navigation is requested first, and the flag becomes false afterwards. The new function calls navigate synchronously, so this still holds. Two comments need new wording as well. The header must name the kinds and state that others throw, and the note about the non-null Boolean must refer to the request kinds, because "every kind except 0" would now include numbers that never reach a cast.

A test should pin the four constants to 0, 1, 2 and 3, since callers pass the literals. It should check that kinds 1 and 3 with true navigate with their own action id and then clear their own field, and that false does neither. For an unknown kind such as 7, it should pass true, false and null in turn, expect an IllegalArgumentException whose message contains 7 each time, and verify that deals is left alone.

@@ -1,7 +1,8 @@
 /*
- * LiveData observer whose kind fixes both the expected value type and the reaction. Kind 0 handles
- * a Result2 by showing errors. Kinds 1, 2 and any other value treat true as a request to navigate
- * and then set a main view-model field to false.
+ * LiveData observer whose kind fixes both the expected value type and the reaction. LOG_OUT_STATE
+ * handles a Result2 by showing errors. SETTINGS_REQUEST, REDEEM_CODE_REQUEST and
+ * HOW_IT_WORKS_REQUEST treat true as a request to navigate and then set a main view-model field to
+ * false. Any other kind throws as soon as a value arrives.
  */
 package accountmenu
 
@@ -20,7 +21,7 @@
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            LOG_OUT_STATE -> {
                 val res = t as Result2<EmptyData>?
                 when (res) {
                     is Success -> {
@@ -41,22 +42,18 @@
                 }
             }
 
-            1 -> {
-                // Every kind except 0 needs a non-null Boolean, because the cast throws otherwise;
+            SETTINGS_REQUEST -> {
+                // Every request kind needs a non-null Boolean, because the cast throws otherwise;
                 // false does nothing.
                 val b = t as Boolean
                 if (b) {
-                    fragment.accountNavigator.navigate(
-                        ActionOnlyNavDirections(
-                            R.id.action_account_to_settingsFragment
-                        )
-                    )
+                    openDestination(R.id.action_account_to_settingsFragment)
                     // The flag is set to false only after navigation has been requested.
                     fragment.mainViewModel.filter.value = false
                 }
             }
 
-            2 -> {
+            REDEEM_CODE_REQUEST -> {
                 val b1 = t as Boolean
                 if (b1) {
                     // pendingDealId is read here before it is cleared below; swapping the steps
@@ -67,17 +64,35 @@
                 }
             }
 
-            else -> {
+            HOW_IT_WORKS_REQUEST -> {
                 val b2 = t as Boolean
                 if (b2) {
-                    fragment.accountNavigator.navigate(
-                        ActionOnlyNavDirections(
-                            R.id.action_accountMenuFragment_to_howItWorksFragment
-                        )
-                    )
+                    openDestination(R.id.action_accountMenuFragment_to_howItWorksFragment)
                     fragment.mainViewModel.deals.value = false
                 }
             }
+
+            // Also reached when a kind is added below without a branch of its own.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    private fun openDestination(actionId: Int) {
+        fragment.accountNavigator.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Expects a nullable Result2<EmptyData>; errors are shown by the fragment.
+        const val LOG_OUT_STATE = 0
+
+        // Expects a Boolean; true opens the settings screen.
+        const val SETTINGS_REQUEST = 1
+
+        // Expects a Boolean; true opens the redeem code screen for the pending deal.
+        const val REDEEM_CODE_REQUEST = 2
+
+        // Expects a Boolean; true opens the how-it-works screen.
+        const val HOW_IT_WORKS_REQUEST = 3
+    }
 }
